When Bluetooth is switched off while an OTA update waits for the patch to drop into its bootloader, the Bluetooth-off error does not end the update. The manager stays subscribed to connection and Bluetooth-state events and keeps its DFU progress listener registered. A second state change reports the error again. A later disconnect still starts the bootloader scan, which then fails or times out and reports yet another error. Every path that fails the update should end it completely, with exactly one error report and no scan, timeout or event handling afterwards.

The update moves through a chain of stages. startOTA registers progressListener with DfuServiceListenerHelper and sends command 1007. When the command completes, the command's onComplete registers the manager on EventBus. From then on, onConnectStateChange waits for ON_DISCONNECTED, and onBluetoothStateChange watches for the adapter going down. After the disconnect, the scan starts on the handler 200 ms later, with a 10 s SCAN_TIMEOUT_MSG as a fallback. Any stage can fail, and each failure path tidies up on its own, in its own way.

The Bluetooth-state handler is the weakest of these paths. It only calls listeners.onError(device, BleCode.BLUETOOTH_NOT_ENABLED, "bluetooth not enable"). It does not unregister from EventBus. It does not unregister progressListener. It does not touch the handler. Its condition also matches both STATE_TURNING_OFF and STATE_OFF, and an adapter shutting down normally passes through both. So one shutdown reaches this method twice and produces two error reports. I expect each of those posts its own OTA_ERROR event.

It gets worse after that. Turning the adapter off drops the link, so a BleEventFactory disconnect for the device is likely to follow. onConnectStateChange handles it the same way as a planned reboot into the bootloader: it posts startScan 200 ms later. startScan then either throws from the scanner with the adapter off, which gives a third error, code 3001, with "Scan on Error: " plus the exception message. Or the scan starts and finds nothing, and 10 s later handleMessage reports 4025 "ota device not found". In both cases progressListener stays registered all that time, although the update was declared failed at the first Bluetooth event.

Here is the concrete sequence under the present lines. Bluetooth goes off after command 1007 has completed. First, onBluetoothStateChange sees STATE_TURNING_OFF and reports BLUETOOTH_NOT_ENABLED. Then it sees STATE_OFF and reports BLUETOOTH_NOT_ENABLED again. Then the disconnect leads to a scan start, which ends in 3001 or, 10 s later, in 4025. Under the new lines the first event ends the update. It removes everything pending on the handler, unregisters from EventBus and drops progressListener before reporting. STATE_OFF and the disconnect never reach the manager, so exactly one BLUETOOTH_NOT_ENABLED report is made.

The other failure paths each repeat the teardown by hand. handleMessage, the command's onError, the catch in startScan and OTAProgressListener.onError all call unregisterProgressListener and then listeners.onError. OTAProgressListener.onError also calls unregisterEventBus. None of them clears the handler. For the timeout path that happens not to matter, and the DFU error path runs only after the scan callback has already cleared the handler. Still, the copies have already drifted apart, and the Bluetooth path is the one that drifted furthest. I would rather have one private method that ends an update with an error, used everywhere, than patch the Bluetooth handler alone and leave five slightly different copies.

That method does four things, in this order. It calls handler.removeCallbacksAndMessages(null), which drops both the delayed startScan runnable and any pending SCAN_TIMEOUT_MSG. It calls unregisterEventBus. It unregisters progressListener. Only then does it call listeners.onError with the given code and message. The reporting comes last so that anything reacting to the error sees a manager that is already quiet.

I am deliberately leaving stopScan out of this method. The scanning field starts as true, so calling stopScan before any scan has run would call the scanner's stopScan on a callback it never registered. In the Bluetooth-off case that would happen with the adapter going down, and I would rather not rely on how the scanner behaves then. The two paths that can have a scan running already deal with it. handleMessage keeps its explicit stopScan before the shared call. The catch in startScan runs after the stopScan at the top of startScan, when scanning is already false and the failed start left nothing to stop.

Unregistering from EventBus in the shared method is safe on paths where the manager was never registered or is already unregistered. The command's onError can fire before onComplete ever registered it. The timeout and scan failures come after onConnectStateChange has unregistered. The existing code already leans on this: stopScan calls unregisterEventBus even though onConnectStateChange has just done so. So a repeated unregister is probably tolerated by EventBusHelper. It is still worth checking that it does not log loudly for a subscriber that was never registered.

Clearing the handler from inside handleMessage is also fine. The message being handled has already been taken off the queue, so removeCallbacksAndMessages only drops things still waiting. For the DFU error in OTAProgressListener.onError, the handler is normally empty already, so the clear does nothing there. The same is true of the earlier unregisterEventBus, and that call now comes from the shared method instead of being written out.

Some things stay as they are on purpose. The codes and messages remain unchanged: 4025 for both the timeout and library errors, 3001 for a failed scan start, whatever the command reports for its own failure, and BLUETOOTH_NOT_ENABLED with "bluetooth not enable". onDfuAborted and onDfuCompleted are not errors, and they keep their own handling. The comment there saying library errors share 4025 with the timeout stays next to the call that now goes through the shared method. The public setters and startOTA do not change. So the chain where the caller sets the device, file, callback and notification flag and then calls startOTA keeps compiling and behaves the same on the success path.

What a caller notices is limited to the failure case of Bluetooth turning off. It now gets one OTA_ERROR event instead of two or more. No scan runs afterwards, no late 3001 or 4025 follows, and the DFU progress listener is gone as soon as the error is reported. On the other failure paths the order of teardown and reporting stays the same, except that the handler is now cleared too.

A test should feed the manager, after the command has completed, a BluetoothStateEvent with STATE_TURNING_OFF and then one with STATE_OFF. It should assert a single onError with BLUETOOTH_NOT_ENABLED. A matching disconnect event delivered afterwards should start no scan, and running the main looper past 10 s should produce no timeout error. A second test should pin the command-failure path: onError from the command reports the command's own code once and leaves no EventBus registration behind. A third should check that the scan timeout still stops the scan and reports 4025 "ota device not found" once.

One edge case remains out of reach of this approach. If the disconnect arrives before any Bluetooth-state event, the manager has already left EventBus, so the Bluetooth-off error never fires. The scan path then reports on its own, as it does today. That is one report, not several, so it matches the goal without extra handling.

@@ -135,9 +135,7 @@
     // bootloader, so the update ends in an error.
     if (msg.what == SCAN_TIMEOUT_MSG) {
       stopScan();
-      DfuServiceListenerHelper
-          .unregisterProgressListener(VitalClient.getInstance().getAppContext(), progressListener);
-      listeners.onError(device, 4025, "ota device not found");
+      finishWithError(4025, "ota device not found");
     }
     // Returning false lets Handler's own handleMessage run, and a plain Handler's version does
     // nothing.
@@ -147,7 +145,9 @@
   @Subscribe
   public void onBluetoothStateChange(BluetoothStateEvent event) {
     if (event.state == BluetoothAdapter.STATE_OFF || event.state == BluetoothAdapter.STATE_TURNING_OFF) {
-      listeners.onError(device, BleCode.BLUETOOTH_NOT_ENABLED, "bluetooth not enable");
+      // Turning off usually reports TURNING_OFF and then OFF, and the link drop that follows
+      // would otherwise still start the scan; ending the update here reports only once.
+      finishWithError(BleCode.BLUETOOTH_NOT_ENABLED, "bluetooth not enable");
     }
   }
 
@@ -280,10 +280,7 @@
 
           @Override
           public void onError(int errorCode, String errorMsg) {
-            DfuServiceListenerHelper
-                .unregisterProgressListener(VitalClient.getInstance().getAppContext(),
-                    progressListener);
-            listeners.onError(device, errorCode, errorMsg);
+            OTAManager.this.finishWithError(errorCode, errorMsg);
           }
         });
   }
@@ -307,9 +304,8 @@
       scanner.startScan(scanFilters, settings, scanCallback);
     } catch (Exception e) {
       LogUtils.e(e);
-      DfuServiceListenerHelper
-          .unregisterProgressListener(VitalClient.getInstance().getAppContext(), progressListener);
-      listeners.onError(device, 3001, "Scan on Error: " + e.getMessage());
+      // The stopScan above has already run, so there is no scan left to stop here.
+      finishWithError(3001, "Scan on Error: " + e.getMessage());
       return;
     }
     // scanning becomes true only once startScan has returned, so a failed start leaves stopScan
@@ -322,6 +318,20 @@
 
   private void unregisterEventBus() {
     EventBusHelper.unregister(this);
+  }
+
+  /**
+   * Ends the update with an error. Pending handler work (the delayed scan start and the scan
+   * timeout) is dropped and EventBus is unregistered, so no later connection or Bluetooth-state
+   * event can carry the chain on or report a second error. The scan itself is not stopped here;
+   * a caller that may have one running calls stopScan first.
+   */
+  private void finishWithError(int code, String msg) {
+    handler.removeCallbacksAndMessages(null);
+    unregisterEventBus();
+    DfuServiceListenerHelper
+        .unregisterProgressListener(VitalClient.getInstance().getAppContext(), progressListener);
+    listeners.onError(device, code, msg);
   }
 
   private void stopScan() {
@@ -525,13 +535,9 @@
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
-      DfuServiceListenerHelper
-          .unregisterProgressListener(VitalClient.getInstance().getAppContext(),
-              progressListener);
-      unregisterEventBus();
       // Library errors are reported as 4025, the same code as the scan timeout; only the message
       // tells them apart.
-      listeners.onError(device, 4025, message);
+      finishWithError(4025, message);
     }
   }
 }
